The vehicle list can only be changed by handing the adapter a whole new list, which redraws every row and decodes every vehicle image again. A single vehicle added, refreshed or removed should only touch its own row, with the usual row animations. Rows the adapter redraws also carry over the centred scale type a recycled row used for the placeholder, so a real vehicle image can end up drawn at the wrong scale. A tap on a row that is being removed also passes an invalid position to the click listener.

Today the only way to change the rows is `setVehicleList`. It swaps the list reference and calls `notifyDataSetChanged()`. That throws away every row's state. It rebinds every visible holder, and each rebind of a vehicle with attachment data runs `Utility.getBitmap` on that data again. For a fleet list where one vehicle's details change, or one vehicle is added or taken off, that is far more work than needed. The user also gets no insert or remove animation, so a changed row is hard to spot.

The adapter already keeps the list it was given and reads clicks by adapter position. So single-row operations fit naturally. I will add `addVehicle`, `addVehicles`, `updateVehicle` and `removeVehicle`. Each changes the held list and then sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. `setVehicleList` keeps its whole-list behaviour for bulk reloads. Its comment gains a pointer to the new methods.

I considered computing differences with DiffUtil inside `setVehicleList`, since that is the other obvious route. It needs a notion of "same vehicle" and "same contents". The only `Vehicle` member this adapter touches is `getAttachment()`, and I don't want to guess at an identifier field or depend on how `equals` is defined. Explicit row operations put that knowledge with the caller, which already knows which vehicle changed. They also leave `setVehicleList`'s behaviour and its comment about replacing the reference intact.

The new methods work on the list the adapter already holds. That is the same object passed to the constructor or to `setVehicleList`, and the view model probably passes its LiveData value there. So the mutation is visible through `getVehicleList()`, and the view model's click handler calls `getVehicleList().get(position)`. After a removal it therefore gets the vehicle that now sits at the tapped row, not a stale one. The cost is that the list passed in must allow changes. A fixed-size or unmodifiable list will throw `UnsupportedOperationException` on add or remove. I document that on the methods rather than copying the list, because copying would quietly stop the adapter and the view model from sharing one list.

`getItemCount` already treats a null list as zero rows. I follow that with a small private helper that starts an `ArrayList` when the list is null and returns the held list otherwise. That needs the `java.util.ArrayList` import. Adding the first vehicle to a null list then yields a one-element list and `notifyItemInserted(0)`. One side effect is that `updateVehicle` or `removeVehicle` on a null list leaves an empty list behind. It throws `IndexOutOfBoundsException` from `set` or `remove` like any out-of-range position. Because the list call comes before the notification, a bad position never sends RecyclerView an event for a row that does not exist.

`addVehicles` returns early for a null or empty argument, so it sends no empty range notification. It takes the insertion count before calling `addAll`. If a caller passes the adapter's own list, `vehicles.size()` read after `addAll` would already be doubled, and the range notification would claim twice the rows actually inserted. Reading it first keeps the start and count exact. For example, with three rows and two new vehicles, start is 3 and count is 2.

Null entries are not checked. `onBind` calls `vehicle.getAttachment()` directly, so a null entry already fails today when it arrives through `setVehicleList`. The new methods keep the same contract rather than inventing a separate rule for them.

Binding more rows in place exposes a flaw in `onBind`. The placeholder branch sets `ScaleType.CENTER`, but the bitmap branch never sets a scale type back. A holder that last showed the placeholder keeps `CENTER` when it next gets a real bitmap. The image then shows at its raw size instead of how the layout declares it. This already happens with recycled holders during scrolling. It becomes more visible with `updateVehicle`, whose typical use is a vehicle gaining its first image. The constructor already captures `placeholder` before any bind. I will capture the layout's scale type there the same way, in a new field, and restore it whenever a bitmap is shown. The constructor comment will say both values are the layout's own.

The click path also needs attention. `onClick` passes `getAdapterPosition()` straight to the listener. While a removed row animates out, or before the layout pass that follows a change, that value is `RecyclerView.NO_POSITION`, which is -1. The view model would then call `get(-1)` and crash. With `removeVehicle` these windows become routine, so `onClick` will read the position once and drop the click when it is `NO_POSITION`. Valid clicks still reach the listener with the same position as before. Positions after a removal need no extra notification because the position is read at click time.

Here is a worked example with rows [A, B, C], where A and C have attachment data and B has none. To remove B today, the caller builds [A, C] and calls `setVehicleList`. Both rows redraw, A's and C's images decode again, and nothing animates. With `removeVehicle(1)`, only B's row animates out and C's row slides up without a rebind. Tapping C afterwards reports position 1, and `getVehicleList().get(1)` is C. A tap on B's fading row reports -1 and is now ignored instead of reaching `get(-1)`.

A second example starts from [A, B] with B showing the placeholder at `CENTER`. Calling `updateVehicle(1, B2)`, where B2 carries image data, rebinds only row 1. Under the present bind code the new bitmap would still be drawn at `CENTER`. Under the new code it gets the scale type the layout inflated with.

Tests should pin down several things. Each method should send the right notification with the right position and count. Inserts on a null list should start at position 0. Out-of-range update and remove should throw before any notification. `addVehicles` with the adapter's own list should report the original size as count. A row bound first without and then with an image should end up with the layout's original scale type. A click while the adapter position is `NO_POSITION` should not reach the listener.

@@ -24,6 +24,7 @@
 import com.oblavia.driverapp.model.Vehicle;
 import com.oblavia.driverapp.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ViewHolder> {
@@ -44,7 +45,54 @@
     public void setVehicleList(List<Vehicle> vehicleList) {
         this.vehicleList = vehicleList;
         // Replaces the reference, not the contents, and redraws all rows; null gives zero rows.
+        // The methods below change single rows of the held list instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one vehicle as the last row and animates only that row in. The vehicle is added to
+     * the list this adapter holds, which is the list last passed in, so that list must allow
+     * additions; when there is no list yet a new one is started.
+     */
+    public void addVehicle(Vehicle vehicle) {
+        List<Vehicle> list = requireVehicleList();
+        list.add(vehicle);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several vehicles after the current rows and animates only those rows in. A null or
+     * empty list changes nothing.
+     */
+    public void addVehicles(List<Vehicle> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        List<Vehicle> list = requireVehicleList();
+        int start = list.size();
+        // Counted before adding, in case the given list is the one this adapter holds.
+        int count = vehicles.size();
+        list.addAll(vehicles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the vehicle at the given position and redraws only that row, for example after one
+     * vehicle's details or image have been refreshed. A position outside the list throws before
+     * anything is redrawn.
+     */
+    public void updateVehicle(int position, Vehicle vehicle) {
+        requireVehicleList().set(position, vehicle);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the vehicle at the given position and animates only that row out; the rows below it
+     * move up by one. A position outside the list throws before anything is redrawn.
+     */
+    public void removeVehicle(int position) {
+        requireVehicleList().remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -64,6 +112,13 @@
         return vehicleList != null ? vehicleList.size() : 0;
     }
 
+    private List<Vehicle> requireVehicleList() {
+        if (vehicleList == null) {
+            vehicleList = new ArrayList<>();
+        }
+        return vehicleList;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,13 +135,19 @@
          * has shown another vehicle's bitmap.
          */
         private Drawable placeholder;
+        /**
+         * The scale type the layout inflates with, put back whenever a bitmap is shown because the
+         * placeholder switches the view to centered drawing.
+         */
+        private ImageView.ScaleType imageScaleType;
 
         ViewHolder(IndividualVehicleListFmsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Read in the constructor, before any bind has replaced the image, so this is the
-            // layout's own drawable.
+            // Read in the constructor, before any bind has replaced the image, so these are the
+            // layout's own drawable and scale type.
             placeholder = binding.ivVehicle.getDrawable();
+            imageScaleType = binding.ivVehicle.getScaleType();
             binding.setClickListener(this);
         }
 
@@ -102,6 +163,9 @@
 
             if (bitmap != null) {
                 binding.ivVehicle.setImageBitmap(bitmap);
+                // A holder that last showed the placeholder is still centered; the bitmap uses the
+                // layout's own scale type.
+                binding.ivVehicle.setScaleType(imageScaleType);
             } else {
                 binding.ivVehicle.setImageDrawable(placeholder);
                 // The placeholder is drawn centered at its own size instead of being scaled to
@@ -113,8 +177,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed, or not yet laid out after a change, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.setOnItemClick(v, getAdapterPosition());
+                onItemClickListener.setOnItemClick(v, position);
             }
         }
     }
